Removing a stop group from the recent history does not always get rid of it. If the stored list holds the same group twice in a row, only one copy goes and the user still sees the group they just removed. Repeated copies are also returned when the history is read, where they take slots that belong to other groups, and saving a group clears only one older copy. A group should appear at most once in what is read or saved, at its most recent position, and removing it should leave no copy behind. Histories without repeats must behave as before.

The clearest fault is in `remove`. It walks the list with a rising index and calls `storedStopGroups.remove(i)` when an entry equals the unwanted one. That call shifts everything after position i one step to the left, and then the loop raises i anyway. The entry that has just moved into position i is never compared, so a copy sitting directly behind a match survives.

With stored entries [A, A, B] and a request to remove A, the loop matches at index 0, leaving [A, B]. It continues at index 1, sees B, and stops. The file is written back as [A, B], and A is still in the history. With [A, B, A] the same loop works, because the skipped entry is B. The result therefore depends on whether the copies happen to be neighbours, which nobody calling `remove` can know. The presenter removes through `rxRemove` and the repo calls `remove` directly, so both probably meet the same behaviour.

The other two operations let such lists live on. `saveRecentGroup` checks `contains` and then calls `remove(Object)`, which deletes only the first equal entry. Saving A into [B, A, A] gives [A, B, A]. `getRecentGroups` only trims to `maxCount`, so with a limit of 5 the stored list [A, A, B, C, D, E] is returned as A, A, B, C, D, and E is pushed out by a copy. Saving does not itself create repeats from a clean list, so they probably come from a file written some other way or at an earlier time. Reading already trims a stored list that is too long, so it makes sense for it to tolerate repeats as well.

For `remove` I will walk from the last index down to 0. A removal then only shifts entries that have already been compared. On [A, A, B] it passes B at index 2, deletes index 1 and then index 0, and saves [B]. Lowering i after each removal would also work, but it changes the loop variable in two places and is easier to break later. `removeIf` would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check that first for little gain.

For reading and saving I want one helper, `withoutRepeats`, that copies the list in order and skips any entry equal to one already kept. Because the list is newest first, the copy that stays is the most recent one. A `LinkedHashSet` would do the same with less code, but it needs a `hashCode` that agrees with `equals` on `StoredStopGroup`, which still has to be checked. `ArrayList.contains` needs only `equals`, the same match that `remove` uses, and a recent history is short enough for the nested scan not to matter.

The order of steps matters. Repeats have to go before `rolloverIfNecessary`, otherwise copies still use up slots and older groups are lost. In `saveRecentGroup` the new entry goes in at index 0 first, so every older copy behind it is dropped and the separate `contains` check has no purpose any more. Saving B into [A, B, C] passes through [B, A, B, C] and ends as [B, A, C], just as today. Saving A into [B, A, A] now gives [A, B].

Null needs care. `clear` saves null, and reading hands whatever comes back on to the marshaller. The helper therefore returns null for null, so the marshaller receives the same value as now after a clear. `remove` keeps its early return for that case. Reading does not write the cleaned list back; a file with repeats is tidied by the next save.

Tests should pin down removal with two and three equal neighbours and with copies apart, reading [A, A, B, C, D, E] with a limit of 5 and getting all five groups, and saving over several older copies. A plain list without repeats should come out in the same order as before, and a cleared history should still read as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of stop groups in a JSON file DAO, converting between StopGroup
  * and StoredStopGroup on every read and write. Saving moves a group to the front and trims the
- * list to maxCount. Reading trims again in case the file holds more. Removal deletes matching
- * entries, and the Rx wrappers defer the calls into a Single or Completable. Each operation reads
+ * list to maxCount. Reading trims again in case the file holds more. Both keep only the newest of
+ * equal entries, so a group is listed once. Removal deletes every matching entry, and the Rx
+ * wrappers defer the calls into a Single or Completable. Each operation reads
  * the whole list, changes it and writes it back.
  */
 package no.brirotra.planner.stopgroups.storage;
@@ -57,9 +58,27 @@
         stopGroupDao.save(null);
     }
 
+    /**
+     * Drops every entry that equals an earlier one, so the newest copy keeps its place;
+     * [A, B, A, C] becomes [A, B, C]. A null list, as after clear, stays null.
+     */
+    private List<StoredStopGroup> withoutRepeats(List<StoredStopGroup> storedStopGroups) {
+        if (storedStopGroups == null)
+            return null;
+
+        List<StoredStopGroup> distinctGroups = new ArrayList<>();
+        for (StoredStopGroup storedStopGroup : storedStopGroups) {
+            if (!distinctGroups.contains(storedStopGroup))
+                distinctGroups.add(storedStopGroup);
+        }
+
+        return distinctGroups;
+    }
+
     public List<StopGroup> getRecentGroups() {
         List<StoredStopGroup> storedStopGroups = stopGroupDao.getAll();
-        storedStopGroups = rolloverIfNecessary(storedStopGroups);
+        // Repeats go before the trim, so they do not take slots from other groups.
+        storedStopGroups = rolloverIfNecessary(withoutRepeats(storedStopGroups));
 
         return StoredStopGroupMarshaller.toStopGroups(storedStopGroups);
     }
@@ -80,11 +99,12 @@
         if (storedStopGroups == null)
             return;
 
-        for (int i = 0; i < storedStopGroups.size(); i++) {
-            StoredStopGroup storedStopGroup = storedStopGroups.get(i);
+        // Going from the end, a removal only shifts entries that have already been compared, so
+        // equal neighbours are all deleted.
+        for (int i = storedStopGroups.size() - 1; i >= 0; i--) {
             // Matching uses StoredStopGroup.equals, so every field, including stops, must be
             // equal.
-            if (storedStopGroup.equals(unwantedGroup))
+            if (storedStopGroups.get(i).equals(unwantedGroup))
                 storedStopGroups.remove(i);
         }
 
@@ -99,14 +119,11 @@
             storedStopGroups = new ArrayList<>();
         }
 
-        // remove(Object) deletes the first equal entry so the group is not listed twice. Together
-        // with inserting at index 0, saving B into [A, B, C] gives [B, A, C].
-        if (storedStopGroups.contains(storedStopGroup))
-            storedStopGroups.remove(storedStopGroup);
-
+        // The group goes in at index 0 first, so all older copies behind it are dropped as
+        // repeats. Saving B into [A, B, C] gives [B, A, C].
         storedStopGroups.add(0, storedStopGroup);
 
-        storedStopGroups = rolloverIfNecessary(storedStopGroups);
+        storedStopGroups = rolloverIfNecessary(withoutRepeats(storedStopGroups));
         stopGroupDao.save(storedStopGroups);
     }
 }
